When a payment request succeeds but the callback's onSuccess throws while handling the answer, the same callback then gets onError, as if the payment had failed. A user told that a completed payment failed may well pay again.

Please make both pay and payWithId use onError only for trouble with the request itself. An exception thrown from onSuccess should no longer reach onError. It should surface as an unhandled application error through RxJava's global error handling, even though that can crash the app by default. Request failures must be reported exactly as they are now.

Both methods subscribe with a pair of anonymous consumers: the first calls callback.onSuccess with the response body, the second calls callback.onError with whatever throwable arrives. The comment in pay states the consequence outright: if onSuccess throws, RxJava passes the exception to the error consumer, so onError can follow a started onSuccess. payWithId has the same first consumer without the comment, so it behaves the same way. For most requests that would be untidy; for a payment it is misleading, because the server has already answered by the time onSuccess runs.

The cause is that the error consumer receives two different things with nothing to tell them apart. One is a request that did not go through, the other is a bug or failure in the code that handles a successful answer. The callback cannot reliably separate them by looking at the throwable, since an IllegalStateException, say, could come from either side. The separation has to happen where the origin is still known, which is around the onSuccess call itself.

So I wrap that call in a try block and send what it throws to RxJavaPlugins.onError, RxJava's own channel for errors that have no proper receiver. I considered catching and ignoring the exception, but that would hide a real defect in payment handling. Logging it would be only slightly better. The global handler keeps it loud: with no handler installed, RxJava hands the error to the thread's uncaught exception handler, which on Android normally ends the app. That is a harsher result than an onError call, and the task accepts it knowingly, because a visible crash is preferable to telling someone that a completed payment failed.

Take a request that is answered normally and a callback whose onSuccess throws new IllegalStateException("no view"). Under the present lines onSuccess starts, throws, and onError is then called with that same exception. Under the new lines onSuccess starts and throws, onError is not called because of it, and RxJavaPlugins.onError receives the exception. Now take a request that fails with an IOException before any body arrives: onSuccess is never entered, and the error consumer calls onError with the IOException, both before and after.

One detail matters in the catch. It takes Throwable, because the body of accept can fail with errors as well as exceptions, but something like an OutOfMemoryError should not be treated as an ordinary handler failure. Calling Exceptions.throwIfFatal first rethrows those, which is how RxJava treats fatal errors around its consumers anyway, so they keep propagating. An exception thrown by onError itself is not affected, since I leave the second consumer alone in both methods.

The guarded consumer is needed identically in two places, so I put it in one private static method taking the callback, and both subscriptions use it. I don't go further and share the whole pipeline: that would mean naming the reactive type requestPay returns in a helper signature, and this problem doesn't require it. The comment in pay about onError following onSuccess becomes false, so it goes, and the new rule is stated beside the shared method. The public signatures stay as they are, and CoursePayPresenter, which simply returns a new PayServiceImpl, needs no change. What still has to be checked is whether any callback deliberately throws from onSuccess, for example on an unreadable body, and counts on onError to show a message; such a callback would have to handle that case itself.

A test should install a handler with RxJavaPlugins.setErrorHandler, replace the schedulers with immediate ones, and run each method against a request that returns a body. With a throwing onSuccess it should see no onError call and find the exception at the handler, possibly wrapped by RxJava depending on its type. With a failing request it should see onError called once with the original throwable, and nothing at the handler. Running both cases for pay and for payWithId keeps the two from drifting apart.

@@ -13,7 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayServiceImpl implements PayService {
@@ -24,14 +26,7 @@
         Disposable disposable = apiService.requestPay()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // If onSuccess throws, RxJava passes the exception to the error Consumer,
-                        // so onError can follow a started onSuccess.
-                        callback.onSuccess(responseBody);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(successConsumer(callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callback.onError(throwable);
@@ -47,12 +42,7 @@
         Disposable disposable = apiService.requestPay(orderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        callback.onSuccess(responseBody);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(successConsumer(callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callback.onError(throwable);
@@ -60,4 +50,21 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    // onError is reserved for trouble with the request. When onSuccess throws, the server has
+    // already answered, so the exception goes to RxJava's global error handler instead.
+    private static Consumer<ResponseBody> successConsumer(final PayCallback callback) {
+        return new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) throws Exception {
+                try {
+                    callback.onSuccess(responseBody);
+                } catch (Throwable throwable) {
+                    // Fatal errors such as OutOfMemoryError are rethrown, not handed over.
+                    Exceptions.throwIfFatal(throwable);
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
+        };
+    }
 }
